The work-order and project tests tap a tab title and then read a page by its position, but nothing ties the two together. A title that is absent from the strip is ignored without a word, and a page can be read although the pager never moved to it, so a broken tab strip can pass unnoticed. Tests that tap a tab should fail when the title is missing or the pager does not end up on the expected page. Cover the order tabs, recreated screens and pulling a status tab to reload more thoroughly too, keeping every existing check.

The weak point is the pair of steps these tests use to look at a tab. First clickTab walks the indicator strip and clicks every TextView whose text equals the title. Then page fetches the fragment at a number the test writes by hand. The two steps share no information: clickTab returns nothing, and page never asks the pager which item it is on.

The first consequence is in clickTab itself. When a view is neither a matching TextView nor a ViewGroup, the method simply falls through. If no TextView in the strip carries the wanted text, the recursion ends, nothing is clicked and the test carries on. The mistake surfaces later as a wait that expires, or not at all.

The second consequence is the one that worries me more. A ViewPager keeps neighbours of the current page, and the comment in the rebuilt-view test states the default off-screen limit of one page. The pickup test goes to 待接单, which is position 1, directly beside the page it starts on. Its fragment can be fetched, and its view probably already exists, whether or not the tap moved the pager. How early the fragment loads its rows is up to the application code, so I treat a false pass there as possible rather than certain.

Two inputs make the difference concrete. Suppose the strip has no title 待接单. Under the present lines clickTab does nothing and page(tab.binding.viewPager, 1) still returns a fragment. Under the new lines the search returns null and the assertion fails at once with the message "no tab titled 待接单", which says exactly what is wrong.

Now suppose the title exists but its click leaves the pager at 0. The present lines again read position 1 and go on to look for 水电安装 in its rows. The new lines wait for getCurrentItem() to equal 1 before the page is handed out, so the test cannot get past that step. When the tap works, the current item becomes 1 and the same fragment is returned as before.

I want tapping and reading to be one operation, so openTab takes the strip, the pager, the title and the expected position and returns the page. The position stays an explicit argument. I could derive it by counting TextViews in the strip, but that assumes every TextView there is a tab title, and it would lose the statement that 已完成 is position 2 and 暂停中 is position 3. The adapter's page titles are another source, but nothing in these tests relies on them, so I leave them alone.

The check for the current item goes through await rather than a plain assertion. A tap normally moves the pager straight away, but these tests already poll for anything driven by the UI, and a strip that posts its change should not be treated as broken. The search also stops at the first matching title, so a tap is one click and not one per match.

Recreated screens need the tap without the read. That test uses pageOf on the rebuilt activity, and I keep it that way, because asking a new adapter for its item may not give the fragment that was restored. So the tap with its two checks stays as clickTab, now with the pager and position as arguments, and openTab builds on it. After the recreate the test taps 已完成 and expects 滨江项目 alone, then taps 所有工单 on the order screen and expects the three pending orders. This shows that the strip drives the new pager and not one that has been torn down.

The pickup test has a gap of the same sort. Its comments say the reload reaches 所有工单 too, yet only pages 0 and 1 are compared afterwards. I open that third tab once the crash list has been checked and wait until it holds 外墙粉刷 but no longer 水电安装. Requiring a row to be present matters, because an empty list also lacks the order and would satisfy the negative half while the page is still loading. Doing this after the crash assertion leaves the window in which the error handler collects throwables as it is.

With a trustworthy tap, I can add cases for the strip itself. One visits 所有工单, 待接单 and 我的工单 in that order, starting from position 0, so the first tap skips a page and the others go backwards. Each stop names a row that belongs and one that does not: 水电安装 is expected in the first two and 地面找平 only in the last. A second case taps the shown tab again and expects the same fragment and the same RecyclerView, so a repeated tap must not rebuild the page. A third picks 外墙粉刷 from the list of all orders and checks that the detail screen opens on it.

The rebuilt-view test gains a little as well. It keeps its final comparison of the old and new RecyclerView, and now also asserts that the page returned on going back is the fragment it started with. Its comment already claims the same instance is refilled, so the claim becomes a check.

For projects, the existing pull happens on the first page, where any added row counts. That says nothing about filtering on a reload. I add a case that opens 已完成, puts in a copy of 滨江项目 and a copy of 北区项目, and pulls. The tab starts with one project and must reach two, containing the finished copy and not the paused one. If the reload dropped the status filter, the count would go to at least three and the wait for two would not be met.

Those copies need the same four fields the current test sets by hand: a numeric id, projectId and idStr as strings, and the name. I move that into one helper, and the existing 2009 row goes through it with the same values. The new rows use 2010 and 2011 so they collide neither with it nor with each other. They live in shared store data, so a finally block removes both, following the practice already used for the 2009 row.

What I cannot settle by reading is the exact timing inside the application: whether a page loads when its view is built or when it is first shown, and how quickly a second load follows. Every new row check on a freshly opened or reloaded page therefore starts with a wait, and absence is only asserted after the expected rows have arrived. The header comment needs to describe the new rule for tabs, and the explanations beside the old taps go away with them, since the position now stands in the call.

@@ -4,8 +4,11 @@
  * activity or fragment, then polls with await until a pager page's list shows the expected names.
  * page, names and projects read rows straight from the pager adapter's fragments and their
  * BaseQuickAdapter data. They return an empty list while a page's binding or adapter is missing,
- * so await keeps polling instead of failing. resetOrder edits the shared store row before every
- * test, so the pickup test always starts from an unassigned order.
+ * so await keeps polling instead of failing. page hands out a fragment whether or not the pager
+ * shows it, so a test that taps a tab goes through openTab or clickTab: both fail when the strip
+ * has no such title and wait until the pager stands on the expected position. resetOrder edits the
+ * shared store row before every test, so each test starts with 水电安装 not picked up. Tests that add
+ * project rows with addCopy remove them again themselves.
  */
 package com.zalsabex.gateway.order;
 
@@ -14,6 +17,8 @@
 import static com.zalsabex.gateway.login.StartAndLoginTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,10 +102,9 @@
         assertEquals(View.GONE, tab.binding.include.normalTitleBack.getVisibility());
         assertFalse(names(page(tab.binding.viewPager, 0)).contains("水电安装"));
 
-        // clickTab walks the indicator for a TextView titled 待接单; that title maps to pager
-        // position 1, which is read on the next line.
-        clickTab(tab.binding.magicIndicator, "待接单");
-        WorkOrderListFragment pending = page(tab.binding.viewPager, 1);
+        // Page 1 is a neighbour of the first page, so only the pager's position proves that the
+        // tap opened it.
+        WorkOrderListFragment pending = openTab(tab.binding.magicIndicator, tab.binding.viewPager, "待接单", 1);
         await(() -> names(pending).contains("水电安装"));
         // The row index comes from the adapter data, so the click hits 水电安装 wherever the server
         // sorted it.
@@ -134,6 +138,59 @@
         RxJavaPlugins.reset();
         // Comparing against an empty list makes a failure print the captured throwables.
         assertEquals(new ArrayList<>(), crashes);
+
+        // 所有工单 is shown for the first time here and must have dropped the order as well. 外墙粉刷
+        // has to be there, since a list that is still empty lacks the order too.
+        WorkOrderListFragment all = openTab(tab.binding.magicIndicator, tab.binding.viewPager, "所有工单", 2);
+        await(() -> names(all).contains("外墙粉刷") && !names(all).contains("水电安装"));
+    }
+
+    @Test
+    public void eachOrderTabShowsTheOrdersItsTitleNames() {
+        OrderTabFragment tab = ordersTab();
+        assertEquals(0, tab.binding.viewPager.getCurrentItem());
+
+        // The first tap skips a page and the next two go backwards, so no page is reached merely
+        // by moving on to the next one.
+        WorkOrderListFragment all = openTab(tab.binding.magicIndicator, tab.binding.viewPager, "所有工单", 2);
+        await(() -> names(all).contains("水电安装"));
+        assertFalse(names(all).contains("地面找平"));
+
+        WorkOrderListFragment pending = openTab(tab.binding.magicIndicator, tab.binding.viewPager, "待接单", 1);
+        await(() -> names(pending).contains("水电安装"));
+        assertFalse(names(pending).contains("地面找平"));
+
+        WorkOrderListFragment mine = openTab(tab.binding.magicIndicator, tab.binding.viewPager, "我的工单", 0);
+        await(() -> names(mine).contains("地面找平"));
+        assertFalse(names(mine).contains("水电安装"));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPageAndItsList() {
+        OrderTabFragment tab = ordersTab();
+        WorkOrderListFragment pending = openTab(tab.binding.magicIndicator, tab.binding.viewPager, "待接单", 1);
+        await(() -> names(pending).contains("水电安装"));
+        RecyclerView list = pending.binding.rvList;
+
+        // The second tap finds the pager already in place: neither the fragment nor its view may
+        // be replaced.
+        assertSame(pending, openTab(tab.binding.magicIndicator, tab.binding.viewPager, "待接单", 1));
+        assertSame(list, pending.binding.rvList);
+        await(() -> names(pending).contains("水电安装"));
+    }
+
+    @Test
+    public void aRowOfTheAllOrdersTabOpensThatOrder() {
+        signIn("1001");
+        WorkOrderListActivity screen = Robolectric.buildActivity(WorkOrderListActivity.class).setup().get();
+        await(() -> names(page(screen.binding.viewPager, 0)).equals(List.of("地面找平")));
+        WorkOrderListFragment all = openTab(screen.binding.magicIndicator, screen.binding.viewPager, "所有工单", 2);
+        await(() -> names(all).contains("外墙粉刷"));
+        // 外墙粉刷 is not the first row, so opening the wrong position would show another title.
+        clickItem(all.binding.rvList, names(all).indexOf("外墙粉刷"));
+        WorkOrderDetailActivity detail = Robolectric.buildActivity(WorkOrderDetailActivity.class,
+                started(WorkOrderDetailActivity.class)).setup().get();
+        await(() -> "外墙粉刷".contentEquals(text(detail, R.id.tv_title).getText()));
     }
 
     @Test
@@ -145,10 +202,10 @@
         View firstList = mine.binding.rvList;
         // Moving two tabs away takes page 0 beyond the ViewPager's default off-screen limit of one
         // page, so FragmentPagerAdapter destroys its view but keeps the fragment.
-        clickTab(tab.binding.magicIndicator, "待接单");
-        clickTab(tab.binding.magicIndicator, "所有工单");
-        await(() -> names(page(tab.binding.viewPager, 2)).contains("水电安装"));
-        clickTab(tab.binding.magicIndicator, "我的工单");
+        clickTab(tab.binding.magicIndicator, tab.binding.viewPager, "待接单", 1);
+        WorkOrderListFragment all = openTab(tab.binding.magicIndicator, tab.binding.viewPager, "所有工单", 2);
+        await(() -> names(all).contains("水电安装"));
+        assertSame(mine, openTab(tab.binding.magicIndicator, tab.binding.viewPager, "我的工单", 0));
         // The same fragment instance must fill its rebuilt list again, here with only 地面找平.
         await(() -> names(mine).equals(List.of("地面找平")));
         // Reference inequality shows the list came from a newly created view, not the original
@@ -162,14 +219,13 @@
         WorkOrderListActivity screen = Robolectric.buildActivity(WorkOrderListActivity.class).setup().get();
         assertEquals("工单", screen.binding.include.normalTitle.getText().toString());
         await(() -> names(page(screen.binding.viewPager, 0)).equals(List.of("地面找平")));
-        clickTab(screen.binding.magicIndicator, "所有工单");
+        WorkOrderListFragment all = openTab(screen.binding.magicIndicator, screen.binding.viewPager, "所有工单", 2);
         // The 所有工单 page shows three pending orders in this order; 地面找平 is absent because user 1001
         // already holds it.
-        await(() -> names(page(screen.binding.viewPager, 2)).equals(List.of("水电安装", "外墙粉刷", "钢筋绑扎")));
+        await(() -> names(all).equals(List.of("水电安装", "外墙粉刷", "钢筋绑扎")));
 
         // a pull reloads the tab
         order("水电安装").put("pickedUpBy", "1001");
-        WorkOrderListFragment all = page(screen.binding.viewPager, 2);
         // autoRefresh runs the pull-to-refresh reload without a drag gesture.
         all.binding.smartLayout.autoRefresh();
         await(() -> names(all).equals(List.of("外墙粉刷", "钢筋绑扎")));
@@ -186,12 +242,20 @@
         // The page is read from the new instance that projects.get() returns after the recreate.
         ProjectIChildFragment all = pageOf(projects.get(), projects.get().binding.viewPager, 0);
         await(() -> projects(all).size() == 3);
+        // The rebuilt strip must drive the rebuilt pager. The page is again read with pageOf, as
+        // for every page of a recreated screen.
+        clickTab(projects.get().binding.magicIndicator, projects.get().binding.viewPager, "已完成", 2);
+        ProjectIChildFragment done = pageOf(projects.get(), projects.get().binding.viewPager, 2);
+        await(() -> projectNames(done).equals(List.of("滨江项目")));
 
         signIn("1001");
         ActivityController<WorkOrderListActivity> orders = Robolectric.buildActivity(WorkOrderListActivity.class).setup();
         orders.recreate();
         WorkOrderListFragment mine = pageOf(orders.get(), orders.get().binding.viewPager, 0);
         await(() -> names(mine).equals(List.of("地面找平")));
+        clickTab(orders.get().binding.magicIndicator, orders.get().binding.viewPager, "所有工单", 2);
+        WorkOrderListFragment allOrders = pageOf(orders.get(), orders.get().binding.viewPager, 2);
+        await(() -> names(allOrders).equals(List.of("水电安装", "外墙粉刷", "钢筋绑扎")));
     }
 
     @Test
@@ -237,12 +301,7 @@
         }
 
         // a pull reloads the tab
-        JSONObject added = (JSONObject) server().store().table("projects").getJSONObject(0).clone();
-        added.put("id", 2009);
-        added.put("projectId", "2009");
-        added.put("idStr", "2009");
-        added.put("name", "新建项目");
-        server().store().table("projects").add(added);
+        JSONObject added = addCopy(server().store().table("projects").getJSONObject(0), 2009, "新建项目");
         // The finally block removes the added row even if the wait fails, so the status tabs below
         // and later tests still see three projects.
         try {
@@ -252,9 +311,7 @@
             server().store().table("projects").remove(added);
         }
 
-        // The 已完成 title maps to pager position 2.
-        clickTab(screen.binding.magicIndicator, "已完成");
-        ProjectIChildFragment done = page(screen.binding.viewPager, 2);
+        ProjectIChildFragment done = openTab(screen.binding.magicIndicator, screen.binding.viewPager, "已完成", 2);
         await(() -> projects(done).size() == 1);
         assertEquals("滨江项目", projects(done).get(0).name);
         clickItem(done.binding.rvList, 0);
@@ -278,11 +335,35 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, projects).commitNow();
         assertEquals(View.GONE, projects.binding.include.normalTitleBack.getVisibility());
         await(() -> projects.binding.viewPager.getAdapter() != null);
-        // The 暂停中 title maps to pager position 3.
-        clickTab(projects.binding.magicIndicator, "暂停中");
-        ProjectIChildFragment paused = page(projects.binding.viewPager, 3);
+        ProjectIChildFragment paused = openTab(projects.binding.magicIndicator, projects.binding.viewPager, "暂停中", 3);
         await(() -> projects(paused).size() == 1);
         assertEquals("北区项目", projects(paused).get(0).name);
+    }
+
+    @Test
+    public void aPullOnAStatusTabAddsOnlyTheNewProjectOfThatStatus() {
+        signIn("1002");
+        ProjectActivity screen = Robolectric.buildActivity(ProjectActivity.class).setup().get();
+        ProjectIChildFragment all = page(screen.binding.viewPager, 0);
+        await(() -> projects(all).size() == 3);
+        ProjectIChildFragment done = openTab(screen.binding.magicIndicator, screen.binding.viewPager, "已完成", 2);
+        await(() -> projectNames(done).equals(List.of("滨江项目")));
+
+        // Each copy keeps the status of its source: one completed project and one paused.
+        JSONObject completed = addCopy(project("滨江项目"), 2010, "新完成项目");
+        JSONObject paused = addCopy(project("北区项目"), 2011, "新暂停项目");
+        // Both rows go again even if the wait fails, since later tests count the projects.
+        try {
+            done.binding.smartLayout.autoRefresh();
+            // A reload without the status filter would list more than two and never satisfy this.
+            await(() -> projects(done).size() == 2);
+            assertTrue(projectNames(done).contains("滨江项目"));
+            assertTrue(projectNames(done).contains("新完成项目"));
+            assertFalse(projectNames(done).contains("新暂停项目"));
+        } finally {
+            server().store().table("projects").remove(completed);
+            server().store().table("projects").remove(paused);
+        }
     }
 
     @Test
@@ -369,16 +450,58 @@
         return list.getAdapter() == null ? List.of() : ((BaseQuickAdapter<ProjectListBean, ?>) list.getAdapter()).getData();
     }
 
-    /** Taps the tab title of this text in the indicator strip. */
-    private static void clickTab(View view, String title) {
-        // The search goes depth-first through the whole tree and clicks every TextView whose text
-        // matches, not only the first.
-        if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
-            view.performClick();
-        } else if (view instanceof ViewGroup) {
+    private static List<String> projectNames(ProjectIChildFragment page) {
+        List<String> names = new ArrayList<>();
+        for (ProjectListBean project : projects(page)) {
+            names.add(project.name);
+        }
+        return names;
+    }
+
+    private static JSONObject project(String name) {
+        return server().store().find("projects", "name", name);
+    }
+
+    /** Adds a copy of this project row under another id and name; the caller removes it again. */
+    private static JSONObject addCopy(JSONObject source, int id, String name) {
+        JSONObject added = (JSONObject) source.clone();
+        // The row carries its id three times, once as a number and twice as a string.
+        added.put("id", id);
+        added.put("projectId", String.valueOf(id));
+        added.put("idStr", String.valueOf(id));
+        added.put("name", name);
+        server().store().table("projects").add(added);
+        return added;
+    }
+
+    /** Taps a tab title and returns the page at this position once the pager shows it. */
+    private static <T> T openTab(View strip, ViewPager pager, String title, int position) {
+        clickTab(strip, pager, title, position);
+        return page(pager, position);
+    }
+
+    /** Taps the tab title of this text and waits until the pager stands on this position. */
+    private static void clickTab(View strip, ViewPager pager, String title, int position) {
+        View tab = tabTitled(strip, title);
+        assertNotNull("no tab titled " + title, tab);
+        tab.performClick();
+        await(() -> pager.getCurrentItem() == position);
+    }
+
+    /** The first text view with this text in the indicator strip, or null if there is none. */
+    private static View tabTitled(View view, String title) {
+        if (view instanceof TextView) {
+            return title.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            // The search goes depth-first, since the titles sit some levels below the strip.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickTab(((ViewGroup) view).getChildAt(i), title);
+                View tab = tabTitled(((ViewGroup) view).getChildAt(i), title);
+                if (tab != null) {
+                    return tab;
+                }
             }
         }
+        return null;
     }
 }
